When ImageContainer is highlighted, the modifier passed by the caller affects only the image. The white backdrop ignores it, so a caller that adds padding or a different size gets an image that no longer sits on its backdrop. With showImage set to false, the modifier has no effect at all. Position, size, weight or alignment requested by the caller, and any minimum size imposed by the parent layout, should apply to backdrop and image together, including when only the backdrop is shown. A container with nothing to draw should still ignore the modifier and reserve no space.

ImageContainer stacks two layers in a Box: a rounded white backdrop when highlighted is true, and an AsyncImage when showImage is true. The Box itself takes no modifier. The backdrop builds its own chain from a fresh Modifier with a width and height of 80 dp, while the image uses modifier.then(imageModifier). The caller's modifier therefore reaches only one of the two layers, and the comment above AsyncImage even records that it has no effect when showImage is false.

That is the cause of the misalignment. Suppose a caller passes Modifier.padding(start = 12.dp) with highlighted and showImage both true. Today the image node becomes 92 dp wide and the picture occupies 12 dp to 92 dp horizontally, while the backdrop stays at 0 dp to 80 dp. A white strip shows on the left and the right edge of the picture has nothing behind it. With the modifier on the Box, the Box is 92 dp wide and both layers occupy 12 dp to 92 dp.

Size requests go wrong in the same way. With Modifier.size(60.dp), the image is constrained to 60 dp because width and height respect the incoming constraints, but the backdrop remains an 80 dp square and sticks out by 20 dp on the right and at the bottom. Once the Box carries the modifier, both layers are measured within 60 dp and match again.

Appending the caller's modifier to the backdrop's chain as well would be the smallest step, since the image already works that way. I reject it because a modifier can carry more than layout: a semantics tag, a click handler or a border would then exist twice, and an alpha would be applied to each layer separately instead of to the finished thumbnail. The modifier describes the component, so it belongs on the container, which is also the usual Compose convention. It has the further benefit that a weight or an alignment meant for the parent layout reaches that parent, whereas today it stops at the inner Box.

Moving the modifier alone would introduce a regression. A Box by default does not pass its minimum constraints to its children, so a caller using fillMaxWidth, whose image is stretched today, would suddenly get an 80 dp wide image at the start of a wide container. I therefore set propagateMinConstraints to true. In a 360 dp wide column, the image keeps its 360 dp width, and the backdrop now takes that width too instead of stopping at 80 dp.

That flag has one consequence I accept deliberately. If the parent itself imposes a minimum size, the present Box absorbs it and the image stays at its own size; afterwards both layers grow to that minimum. The two layers still agree with each other, which is the point of the fix, but call sites inside such parents are probably worth a quick look.

The case where showImage and highlighted are both false needs separate care. Today the Box is then empty and the caller's modifier is never used, so padding or size reserves no space. If the container always applied the modifier, 12 dp of padding would start to leave a gap where nothing is drawn. I use the caller's modifier only when at least one layer is drawn, and a plain Modifier otherwise. When only the backdrop is drawn, the modifier does apply, because there is something visible to place.

The layers also state their dimensions separately, which makes it easy for them to drift apart. I let both start from one layerSize value: 80 dp wide, and 80 dp high when highlighted or 108 dp high otherwise. These are the values the image uses now, and the backdrop only exists in the highlighted case, so its 80 dp square is unchanged. The bottom padding stays on the image alone, and it is 0 dp whenever a backdrop is present. The click handling also stays on the image, after the size and the padding, so the tappable area does not change. The header comment and the comment above AsyncImage have to describe the new role of the modifier.

A Compose layout test should compare the bounds of both layers with 12 dp of start padding, with a 60 dp size and with fillMaxWidth, all while highlighted. It should also check that the backdrop alone is shifted by the padding when showImage is false, and that the container measures zero in a parent without minimum constraints when neither layer is drawn. A last case without highlighting should confirm that the default image node is still 80 dp by 108 dp.

@@ -4,6 +4,10 @@
  * is drawn beneath the image and the image shrinks to the same 80 dp square. Otherwise the image
  * is 108 dp tall with 8 dp bottom padding. showImage decides whether the image is drawn at all,
  * and clickable decides whether it reacts to taps.
+ *
+ * The caller's modifier applies to the backdrop and the image as one unit, so both keep the same
+ * position and size. It is ignored only when neither of them is drawn, in which case the
+ * component reserves no space.
  */
 package pl.lanrator.ui.components.offer
 
@@ -46,32 +50,42 @@
         }
     }
 
-    Box {
+    // Both layers start from this size, so the backdrop covers the same area as the image.
+    val layerSize = Modifier
+        .width(80.dp)
+        .height(if (highlighted) 80.dp else 108.dp)
+
+    // With neither layer drawn the container is empty, and the caller's padding or size must not
+    // reserve space for it.
+    val containerModifier: Modifier = if (showImage || highlighted) modifier else Modifier
+
+    // The caller's modifier sits on the container, so the backdrop and the image move and resize
+    // together. A minimum size has to be passed on to both layers, otherwise they would stay at
+    // layerSize inside a larger container.
+    Box(
+        modifier = containerModifier,
+        propagateMinConstraints = true
+    ) {
         if (highlighted)
             // This is drawn first, so it sits behind the image in the Box; with showImage false it
             // stays as the only content.
             Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(80.dp)
-                    .backgroundRounded(16f, white)
+                modifier = layerSize.backgroundRounded(16f, white)
             )
         if (showImage) {
-            var imageModifier = Modifier
-                .width(80.dp)
-                .height(if (highlighted == false) 108.dp else 80.dp)
+            var imageModifier = layerSize
                 .padding(bottom = if (highlighted) 0.dp else padding.dp)
 
             if (clickable)
                 imageModifier = imageModifier.clickableNoRipple(
                     onClick = { onClick() }
                 )
-            // The caller's modifier is applied only here, ahead of the size and click modifiers,
-            // so it has no effect when showImage is false.
+            // Only the size, padding and click modifiers belong to the image itself; the caller's
+            // modifier is already applied to the surrounding Box.
             AsyncImage(
                 model = model,
                 contentDescription = null,
-                modifier = modifier.then(imageModifier),
+                modifier = imageModifier,
                 placeholder = placeholder,
                 error = placeholder
             )
